The task board is meant to hold one task per owner, but only single additions respect that. If the incoming list names an owner twice, or the requested order repeats an owner, the same owner ends up on the board twice: the count goes up, the task shows twice, and a reorder reports a change where there was none. Make one task per owner hold however the board is filled or reordered, with the latest data winning and the first position kept. Finding a task by owner should also stop scanning the whole board. Existing task references must keep their identity.

The board treats the owner's UUID as the identity of a task. `findTask` searches by it, `putTask` copies into an existing instance when the owner already has one, and `mergeTasks` promises to reuse the same instance per owner. Yet the only storage is `taskList`, a plain `ArrayList`, and nothing about a list stops two entries from sharing an owner. The rule lives in the head of whoever wrote each method, and two of the methods do not follow it.

The first is `mergeTasks`. It builds `byId` from the tasks already on the board and then walks the incoming ones, appending one entry to `merged` for every element it sees. It never asks whether the owner has already been handled in the same pass. Take a board holding only A and an incoming list with two versions of A, call them A1 and A2. Both find the same instance in `byId`, both copy into it, and that instance is appended twice. The board now has two entries that are literally the same object, carrying the values of A2.

With an owner that is new to the board the result is different and arguably worse. If N1 and N2 share an owner that `byId` does not know, each is appended as its own object. `findTask` uses `firstOrNull`, so it returns N1, the older data, while N2 sits in the list where a lookup by owner cannot reach it. A later `putTask` for that owner refreshes N1 only, so the two drift apart.

The second method is `retainTasks`. Its first loop appends a task for each UUID in `allowedOwners`, and a repeated UUID appends the same task again. With a board of A, B and a requested order of A, A, the first loop gives A, A and the second adds B. The size is 3 against 2, so `unchanged` is false, the board becomes A, A, B, and the method returns true although the requested order matches what was already there.

I could patch both loops with a `none` check like the one in the second loop of `retainTasks`. That would cure the duplicates, but it adds one more linear scan inside a loop, on top of `findTask` being linear itself, and it leaves the rule as something every future method has to remember. The better cure is to give the board an index by owner and let it express the rule. So I add `tasksByOwner`, a map holding the same instances as `taskList`, and `findTask` becomes a plain map read.

Another option is to drop the list and keep a single `LinkedHashMap`. I decide against it because the board is ordered by position as well: `moveTask`, which the drag layout calls with two indices, writes tasks into numbered slots of `taskList`, and a linked map has no slots. The list stays the authority on order and the map the authority on who is present. A linked map is still the right temporary structure inside the two rebuilding methods, since putting a key that already exists replaces the value without moving the entry. That gives exactly the first-position rule I want.

For `mergeTasks` this means looking up each incoming owner first among the tasks already taken in this pass and then in `tasksByOwner`. If either has an instance, the incoming fields are copied into it; otherwise the incoming object itself is taken. The A1, A2 case now yields a single A with the values of A2, still the same object as before. The N1, N2 case yields one entry, the N1 object holding the values of N2, and `findTask` returns it. That is a visible difference for a new owner, since a lookup used to give the N1 values, but it matches what two successive `putTask` calls do.

One consequence is that the first incoming object of a repeated new owner is now written to during the merge. The board already adopts that object as its own and will overwrite it on the next merge, so I consider this acceptable. If the very same object appears twice for a new owner, `copyFrom` is called on itself; the present code has no identity check before `copyFrom` either, so I add none here, though it is worth checking that copying onto itself is harmless.

In `retainTasks` the A, A request against A, B now collects A once, then B. The result has size 2 and both entries are identical to the current ones, so the method returns false and touches nothing. A request of B, B, A gives B, A and returns true. UUIDs without a task are skipped as they are today, and tasks not named still follow in their current order. I spell out the repeated and unknown owners in its comment, because neither was stated.

The price of two structures is keeping them in step. `putTask` writes both when it takes a new task. `removeTask` drops the map entry first, returns false if there was none, and then takes that instance out of the list by identity, so the outcome does not hinge on how `ShopOffer` defines equality. Both rebuilding methods hand their result to one private function, `replaceTasks`, which refills list and map together. Moving a task only permutes slots, so the map needs nothing there, and a comment at the field says so.

The index relies on `ownerUuid` staying put while a task is on the board. Copying is safe, because a task is only ever copied into one found under an equal owner. Code elsewhere that assigned a new owner to a task already on the board would leave the map stale; that seems unlikely for something used as an identity, but it deserves a quick search.

Tests should pin the duplicate cases: a merge with a repeated known owner and with a repeated new one, checking count, position, values and instance identity, and a reorder with A, A that returns false and keeps the count at two. Beyond that, lookups should agree with the list after each of put, remove, merge and reorder, including a merge that drops an owner and a second removal of the same owner returning false.

@@ -2,7 +2,12 @@
 
 class TaskBoard {
 
+    // Display order. Holds at most one task per owner.
     private val taskList = ArrayList<ShopOffer>()
+
+    // The same instances as taskList, keyed by their owner's UUID. Whatever adds or drops a task has
+    // to update both; moveTask only permutes the list and leaves this map alone.
+    private val tasksByOwner = HashMap<java.util.UUID, ShopOffer>()
 
     var categories: List<String> = emptyList()
         private set
@@ -18,30 +23,31 @@
     fun isFull(): Boolean = taskList.size >= MAX_TASKS
 
     // Tasks are looked up by their owner's UUID.
-    fun findTask(uuid: java.util.UUID): ShopOffer? = taskList.firstOrNull { it.ownerUuid == uuid }
+    fun findTask(uuid: java.util.UUID): ShopOffer? = tasksByOwner[uuid]
 
     /**
      * Replaces the task list with [tasks], reusing the *same* [ShopOffer] instance for every owner
      * that is already present: its fields are copied from the incoming task, so existing references
      * keep their identity. Tasks missing from [tasks] drop out.
+     *
+     * An owner that occurs more than once in [tasks] still gets a single task: it stands where the
+     * owner occurs first and carries the fields of the last occurrence.
      */
     fun mergeTasks(tasks: List<ShopOffer>, categories: List<String>) {
-        val byId = java.util.HashMap<java.util.UUID, ShopOffer>(taskList.size)
-        for (previous in taskList) {
-            byId[previous.ownerUuid] = previous
-        }
-        val merged = ArrayList<ShopOffer>(tasks.size)
+        // Putting an owner again keeps its first position.
+        val merged = LinkedHashMap<java.util.UUID, ShopOffer>(tasks.size)
         for (incoming in tasks) {
-            val instance = byId[incoming.ownerUuid]
+            val owner = incoming.ownerUuid
+            // The board's own instance or, for a new owner, the one already taken in this pass.
+            val instance = merged[owner] ?: tasksByOwner[owner]
             if (instance != null) {
                 instance.copyFrom(incoming)
-                merged.add(instance)
+                merged[owner] = instance
             } else {
-                merged.add(incoming)
+                merged[owner] = incoming
             }
         }
-        taskList.clear()
-        taskList.addAll(merged)
+        replaceTasks(merged.values)
         this.categories = categories
     }
 
@@ -55,31 +61,41 @@
             existing.copyFrom(task)
         } else {
             taskList.add(task)
+            tasksByOwner[task.ownerUuid] = task
         }
     }
 
-    fun removeTask(uuid: java.util.UUID): Boolean = taskList.removeAll { it.ownerUuid == uuid }
+    /**
+     * Drops the task owned by [uuid]. Returns `false` when that owner has none.
+     */
+    fun removeTask(uuid: java.util.UUID): Boolean {
+        val removed = tasksByOwner.remove(uuid) ?: return false
+        // By identity, so the result does not depend on how ShopOffer defines equality.
+        taskList.removeAll { it === removed }
+        return true
+    }
 
     /**
-     * Reorders the tasks so that those owned by [allowedOwners] come first, in that order, followed by
+     * Reorders the tasks so that those owned by [allowedOwners] come first, in that order (an owner
+     * named twice counts once, where it is first named; one without a task is skipped), followed by
      * the remaining tasks in their current order. Returns `false` when [allowedOwners] is empty or the
      * order did not change.
      */
     fun retainTasks(allowedOwners: List<java.util.UUID>): Boolean {
         if (allowedOwners.isEmpty()) return false
-        val merged = ArrayList<ShopOffer>(taskList.size)
+        val ordered = LinkedHashMap<java.util.UUID, ShopOffer>(taskList.size)
         for (uuid in allowedOwners) {
             val existing = findTask(uuid)
-            if (existing != null) merged.add(existing)
+            if (existing != null) ordered[uuid] = existing
         }
         for (current in taskList) {
-            if (merged.none { it.ownerUuid == current.ownerUuid }) merged.add(current)
+            ordered.getOrPut(current.ownerUuid) { current }
         }
+        val merged = ArrayList(ordered.values)
         val unchanged = merged.size == taskList.size &&
             merged.indices.all { merged[it] === taskList[it] }
         if (unchanged) return false
-        taskList.clear()
-        taskList.addAll(merged)
+        replaceTasks(merged)
         return true
     }
 
@@ -99,6 +115,17 @@
         return true
     }
 
+    /**
+     * Makes [tasks] the content of the board, in that order. [tasks] must hold each owner only once and
+     * must not be [taskList] itself, which is emptied before it is refilled.
+     */
+    private fun replaceTasks(tasks: Collection<ShopOffer>) {
+        taskList.clear()
+        taskList.addAll(tasks)
+        tasksByOwner.clear()
+        for (task in tasks) tasksByOwner[task.ownerUuid] = task
+    }
+
     companion object SHARED {
         @JvmField
         val INSTANCE = TaskBoard()
